When "action ID ACTION" names an action the object does not have, the command line only reports "No action X on ID". The user then has to run "view ID" to find the right name. The error should be followed by the object's valid action names, so a typo can be fixed at once.

performAction checks `o.getActions().contains(action)` before performing anything, because an unknown action would otherwise report success with an empty message. When the check fails, it logs "No action " + action + " on " + id and returns. That catches the typo but gives no hint about the correct name. The only way to find it is a separate "view" command, which prints the whole object, attributes included.

I want the error line to stay exactly as it is, since tests or users may match on it. After it I log one extra info line that lists the object's actions, sorted, comma separated. Putting the list in a second line, rather than appending it to the error, keeps existing messages unchanged. Sorting follows what printAllObjects and printEvents already do: they copy the collection into an ArrayList and sort the copy, so the output does not depend on internal ordering, and the object's own collection is never touched. Because getActions supports contains with a String, it is probably a collection of strings that can be copied the same way. I build the list in a small private helper next to getObject. The helper declares throws Exception like getObject does, and any failure in it still lands in performAction's existing catch.

If an object has no actions at all, a bare "Actions on pet: " would look broken, so the helper returns "(none)" in that case. The joining uses a StringBuilder rather than a newer library join, to match the file's older generic style. Nothing changes for valid actions, unknown IDs, or any other command. A test should run an unknown action on a known object and check that both the unchanged error line and the sorted action line appear. It should also check that a valid action still logs only its result.

For example, suppose "pet" offers feed and play. Today "action pet fed" logs only "No action fed on pet". With the helper it also logs "Actions on pet: feed, play". "action pet feed" still logs the result text, starting with "true".

@@ -88,6 +88,25 @@
         return o;
     }
 
+    /**
+     * Returns the object's action names sorted and comma separated, or "(none)" when it has none.
+     */
+    private static String listActions(WorldObject o) throws Exception {
+        List<String> actions = new ArrayList<String>(o.getActions());
+        if (actions.isEmpty()) {
+            return "(none)";
+        }
+        Collections.sort(actions);
+        StringBuilder sb = new StringBuilder();
+        for (String action : actions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(action);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void printAllObjects() {
         // getIds is copied before sorting, so the World's own collection is left alone; the sorted
@@ -151,9 +170,10 @@
             }
             // This is checked first because performing an action the object lacks reports success
             // with an empty message, so a mistyped name such as "fed" would otherwise pass
-            // silently.
+            // silently. The error is followed by the object's actions so the right name is at hand.
             if (!o.getActions().contains(action)) {
                 Log.e(LOG_TAG, "No action " + action + " on " + id);
+                Log.i(LOG_TAG, "Actions on " + id + ": " + listActions(o));
                 return;
             }
             // No parameter is passed, so the script sees param as an empty JSON object. The
